The pixel checks in the dialog tests only hold on a screen of density 1. The upload ring is read at fixed pixel points (70 and 10 on row 40). The glyph bitmap is expected to be exactly 24 by 24 pixels and is sampled on row 12. The dialogs size these views in dip, so on a denser screen the tests either fail or look at the wrong part of the drawing. The checks should read the same points and expect the same sizes on any density. At the full value, the ring should also keep its half-way point filled.

The upload and glyph tests work in raw pixels. The `pixel` helper draws the view into a bitmap of the view's own size and returns `b.getPixel(x, y)` for the x and y it is given, unchanged. The upload test calls it with `(ring, 70, 40)` and `(ring, 10, 40)` at 50%, and with `(ring, 10, 40)` again at 100%. `stringToBitmapDrawsTheTextIn24dip` asserts a width and height of exactly 24. It then counts opaque pixels on row 12 over `x < 24`.

The test's own name shows the mismatch: the bitmap is meant to be 24 dip, but the test checks 24 pixels. The mp_dialogs class is a B4A module, and such modules size views and bitmaps in dip. It probably does this through `Common.DipToCurrent`. On a density 1 screen a dip is one pixel, so everything agrees. On a density 2 screen the glyph bitmap is probably 48 by 48. The size assertions then fail even though the class behaves correctly. Row 12 would also sit a quarter of the way down instead of across the middle.

The ring has the same weakness, and it is harder to spot. The points 70 and 10 on row 40 were picked for a ring laid out in dip. At density 2, pixel (70, 40) is the point at 35 dip across and 20 dip down. That is probably a different place on the ring, or even its hollow centre. The check could then fail, or pass while reading a point unrelated to the one the comment describes. A test that gives different verdicts on different emulators for the same code is a bug in the test, not in the dialog.

I want these tests to describe the dialog in the units the dialog uses. Every coordinate and size should be given in dip and turned into pixels for the current screen. On a density 1 screen nothing changes. On any other density the test reads the same part of the drawing.

For the conversion I use `Common.DipToCurrent`. The file already calls `Common` for `WaitFor`, so this adds no new dependency. It is probably also what the class uses when it sizes its views, so the truncation matches. Reading `getResources().getDisplayMetrics().density` from a view and multiplying myself would also work in principle. But it could round differently from the class by one pixel at fractional densities such as 1.5 or 2.625. The exact-size assertion on the glyph bitmap would then fail for no real reason. Using the same conversion as the class avoids that trap.

I put the conversion inside `pixel` rather than at each call site. Callers then pass dip and cannot forget to convert, and the helper's comment can say plainly that its coordinates are in dip. A small `dip(int)` helper wraps the call so the glyph test can use it too.

Once coordinates are scaled, there is a new way to fail. The helper could be asked for a point outside the drawn view, for example if the ring ends up smaller than expected. `getPixel` would then throw an `IllegalArgumentException` that says nothing about the test. So the helper first asserts that the converted point lies inside the view's width and height, with a short message. A wrong layout then fails as an assertion about the ring, not as a crash inside `Bitmap`.

The three ring numbers appeared as bare literals in two places, with the meaning only in a comment. I name them as constants next to `FULL` and `EMPTY`: the row, the point filled by half-way, and the point filled only near the end. Their comment states that they are in dip. Both ring checks then read the same named points, and the old comment about "x = 70 on row 40" no longer has to restate the numbers.

While I am at the 100% check, I add one sharper assertion. Today the test only looks at the point that 50% leaves empty, checking that it is now full. It never confirms that the point already filled at 50% stays full at 100%. A ring that restarts its sweep, or draws only the last stretch, would pass today. Checking both points at 100% pins down that the ring is filled across the whole range. This adds a check and removes none.

For the glyph test, I compute `size = dip(24)` once. I assert the width and height against it, loop `x < size`, and sample row `size / 2`. At density 1 these give 24, 24, 24 and 12, exactly the current values, so nothing changes on the screens where the test already passes. At density 2 they give 48, 48, 48 and 24, so the row is again the middle one. The corner check at (1, 1) stays: on any density that is a corner pixel and must stay transparent. The `dark > 2` threshold also stays. Scaling it could only make it stricter, and I would rather not guess how wide a "W" is drawn in this font.

To make the numbers concrete: on a density 1 screen, the 50% ring checks read pixel (70, 40) and pixel (10, 40) under both the old and new code. On a density 2 screen, the old code reads pixel (70, 40). The new code reads pixel (140, 80), which is the point at 70 dip across and 40 dip down that the test means. For the glyph on that screen, the old code asserts a width of 24 against a bitmap that is probably 48 wide. The new code asserts 48.

One thing the test cannot settle by itself is whether `Common.DipToCurrent` is already set up for the running page. It probably is, because the page has been started before the tests run, and B4A records the density as the activity starts. If it were not, the factor would be 1 and the behaviour would match today's. No check gets weaker either way.

Nothing else in the file needs to change. The timing and event checks do not depend on density. Neither do `press`, `answer` and `enabled`, which only look at view state, parent links and event parameters. The comments I touch are the ones whose numbers or units become wrong: the upload test's note about the ring points, the glyph test's notes about its 24 by 24 pixels and row 12, and the doc of `pixel`, which now says its coordinates are in dip.

What the tests should pin down after this is clear. The glyph bitmap is square and 24 dip on a side. Its middle row holds drawn ink while its corner stays clear. The ring at 50% is filled at one named point and empty at the other. At 100% both named points are filled. All of this holds on any density the emulator is set to.

@@ -40,6 +40,11 @@
      * The expected colours of a filled and an unfilled point of the upload ring, as drawn.
      */
     private static final int FULL = 0xFF06F96B, EMPTY = 0xFF868686;
+    /**
+     * The points of the upload ring that are read, in dip: both lie on row RING_Y. RING_HALF_X is
+     * filled once the ring reaches 50%, while RING_FULL_X is only filled near 100%.
+     */
+    private static final int RING_Y = 40, RING_HALF_X = 70, RING_FULL_X = 10;
     private mp_dialogs dialogs;
     /**
      * font is the bold default typeface for text, and icons is the FontAwesome typeface for the
@@ -149,10 +154,21 @@
         return true;
     }
 
+    /** Converts a length in dip to pixels on the current screen, as the dialogs size their views. */
+    private static int dip(int length) {
+        return Common.DipToCurrent(length);
+    }
+
+    /**
+     * The colour drawn at the point x, y of v. Both are given in dip, so the same point of the
+     * drawing is read on any screen density.
+     */
     private static int pixel(View v, int x, int y) {
+        int px = dip(x), py = dip(y);
+        assertTrue("point outside the view", px < v.getWidth() && py < v.getHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b.getPixel(px, py);
     }
 
     @Test
@@ -250,10 +266,10 @@
         assertNotEquals("50%", dialogs._mlbl.getText());
         idle(1100);
         assertEquals("50%", dialogs._mlbl.getText());
-        // At 50%, x = 70 on row 40 is filled and x = 10 is still empty; at 100%, x = 10 is filled
-        // too.
-        assertEquals(FULL, pixel(ring, 70, 40));
-        assertEquals(EMPTY, pixel(ring, 10, 40));
+        // At 50%, the half point of the ring row is filled and the full point is still empty; at
+        // 100%, both are filled.
+        assertEquals(FULL, pixel(ring, RING_HALF_X, RING_Y));
+        assertEquals(EMPTY, pixel(ring, RING_FULL_X, RING_Y));
         press("Fermer");
         // Closing before success gives false with -1.
         assertArrayEquals(new Object[] {false, -1}, rec.upload);
@@ -265,7 +281,8 @@
         dialogs._setupload_setprogressvalue(100);
         idle(3100);
         assertEquals("100%", dialogs._mlbl.getText());
-        assertEquals(FULL, pixel(ring, 10, 40));
+        assertEquals(FULL, pixel(ring, RING_FULL_X, RING_Y));
+        assertEquals(FULL, pixel(ring, RING_HALF_X, RING_Y));
         // New title and message replace the texts. Showing the success icon hides the ring and
         // shows the icon, and the same button then gives true with 1.
         dialogs._setupload_newtitle("Envoyé");
@@ -280,16 +297,18 @@
 
     @Test
     public void stringToBitmapDrawsTheTextIn24dip() throws Exception {
-        // The glyph is drawn into a bitmap that must be 24 by 24 pixels.
+        // The glyph is drawn into a square bitmap of 24 dip on a side, whatever the screen
+        // density.
+        int size = dip(24);
         Bitmap b = dialogs._stringtobitmap("W").getObject();
-        assertEquals(24, b.getWidth());
-        assertEquals(24, b.getHeight());
-        // The corner stays transparent, while more than two pixels on the middle row (y = 12) are
-        // over half opaque, which shows the text was drawn.
+        assertEquals(size, b.getWidth());
+        assertEquals(size, b.getHeight());
+        // The corner stays transparent, while more than two pixels on the middle row (y = size / 2)
+        // are over half opaque, which shows the text was drawn.
         assertEquals(0, Color.alpha(b.getPixel(1, 1)));
         int dark = 0;
-        for (int x = 0; x < 24; x++)
-            if (Color.alpha(b.getPixel(x, 12)) > 128)
+        for (int x = 0; x < size; x++)
+            if (Color.alpha(b.getPixel(x, size / 2)) > 128)
                 dark++;
         assertTrue(dark > 2);
     }
